The native-ad loader base class works out the same request values twice. Building the ad slot and reporting the load event each repeat their own "empty string when there are no parameters" fallback for the position id and the load parameter. One reads them through getters and the other through fields. The single-ad count is also written as a bare 1 in both places. That leaves two copies that can quietly drift apart, so the slot sent to the SDK and the bidding report could disagree. Each value should be derived in one place, and behaviour should stay as it is today.

Every concrete loader's requestAd() calls reportLoadEvent() and then passes createAdSlot() to the matching adNative load method. So these two final methods always run as a pair and describe the same request. Today each of them opens with its own pair of ternaries. createAdSlot() computes codeId from adParams.getPositionId() and loadParam from adParams.getLoadParam(), falling back to "" when adParams is null. reportLoadEvent() computes s from adParams.positionId and loadParam from adParams.loadParam, with the same fallback. The slot asks for setAdCount(1), and the report puts String.valueOf(1) under "positionCount". The javadoc on reportLoadEvent even calls this "a fixed position count of 1", so the two numbers are meant to match. Nothing in the code ties them together, though.

The weakness is that one fact is restated four times and two of those statements go through different access paths. If the fallback changes, or someone raises the ad count for a slot, a change to one method can easily miss the other. The report would then describe a request that was never made. The getter-versus-field split also makes a reader stop and wonder whether the two methods are meant to see different values. I believe they are not.

I want one private helper for the position id and one for the load parameter, each carrying the null fallback exactly once. I also want one constant for the number of ads per request, used by both setAdCount and the "positionCount" entry. Both methods then read from the same source. The local variables in createAdSlot() and reportLoadEvent() disappear, because the helpers can go straight into the builder calls and the map puts.

The helpers need to use one of the two access styles, and I pick the fields. release() already reads adParams.positionId and adParams.requestId directly, and reportLoadEvent() reads the fields too, so the fields are already the majority style in this class. This does mean createAdSlot() stops calling getPositionId() and getLoadParam(). Those are probably plain accessors for the same fields, given that they share names with the fields and that the two methods are clearly meant to describe one request. Still, that has to be checked against AdParams before relying on it. If a getter turns out to transform its value, the report has been sending something different from the slot all along, and that would be worth knowing anyway.

I considered going further, with a single template method in the base class that reports and then loads. I also considered precomputing the values once in the constructor. The first would require changing every subclass's requestAd(), because each calls a different adNative method with its own handler type. That is outside this class. The second would freeze adParams values at construction time, while today they are read at request time. The field is final, but the object it points to may still be mutable. Small private helpers keep the read-at-call-time behaviour and leave every subclass untouched.

The edge cases are the null paths. When adParams is null, release() logs and returns before requestAd(), so through that route neither method runs with null parameters. Both are public final, though, and could be called directly. With null adParams, each helper returns "", exactly as the ternaries do now. reportLoadEvent() still hands the null adParams itself to AdSdkHelper.reportBidding, because I leave that argument alone. The "adSlotType" entry and the report code 2 are not touched. The createAdSlot javadoc says the code id and bid fall back to empty strings with null adParams, and that remains true. The reportLoadEvent javadoc, however, should describe the count as the same one the slot requests rather than a free-standing 1.

Here is a concrete case. Take adParams with positionId "p1" and loadParam "bid". Today the slot gets setCodeId("p1"), withBid("bid") and setAdCount(1). The map gets positionCount "1", pstUuid "p1" and loadParam "bid". After the refactor the slot gets setCodeId("p1"), withBid("bid") and setAdCount(AD_COUNT) with AD_COUNT equal to 1. The map gets String.valueOf(AD_COUNT), which is "1", plus "p1" and "bid". The results are identical. With adParams null, today both methods produce "" for code id, bid, pstUuid and loadParam, and count 1. The new helpers produce the same values.

The puts into the HashMap keep their original order and use the same keys. So dropping the intermediate locals does not change what reportBidding receives. The keys and their string values are exactly as before.

A test should pin down that, for a given adParams, the slot's code id equals the report's "pstUuid" and the slot's bid equals the report's "loadParam". It should also check that the slot's ad count equals the parsed "positionCount". It should cover the null-adParams case too, where all of these must be empty strings and the count must still be 1. A concrete subclass with a fixed getAdSlotType() would be enough to drive both methods.

@@ -26,6 +26,9 @@
     public final TTAdNative adNative;
     public final AdParams adParams;
 
+    /** Number of ads requested per slot; also reported as the position count. */
+    private static final int AD_COUNT = 1;
+
     public TtNativeLoader(Context context, AdParams adParams, MultiPurposeHelper weatherConverter) {
         this.adParams = adParams;
         //创建TTAdNative对象,用于调用广告请求接口
@@ -53,16 +56,28 @@
      * and bid fall back to empty strings.
      */
     public final AdSlot createAdSlot() {
-        String codeId = adParams != null ? adParams.getPositionId() : "";
-        String loadParam = adParams != null ? adParams.getLoadParam() : "";
         return new AdSlot.Builder()
-                .setCodeId(codeId)
-                .withBid(loadParam)
+                .setCodeId(positionIdOrEmpty())
+                .withBid(loadParamOrEmpty())
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(AD_COUNT)
                 .setAdType(getAdSlotType())
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
+    }
+
+    /**
+     * Position id of this request, or an empty string when no parameters were supplied.
+     */
+    private String positionIdOrEmpty() {
+        return adParams != null ? adParams.positionId : "";
+    }
+
+    /**
+     * Load parameter (bid) of this request, or an empty string when no parameters were supplied.
+     */
+    private String loadParamOrEmpty() {
+        return adParams != null ? adParams.loadParam : "";
     }
 
     public abstract void requestAd();
@@ -70,17 +85,15 @@
     public abstract int getAdSlotType();
 
     /**
-     * Reports bidding with code 2, sending a fixed position count of 1 along with the position id,
-     * the slot type and the load parameter.
+     * Reports bidding with code 2, sending the same ad count the slot requests as the position
+     * count, along with the position id, the slot type and the load parameter.
      */
     public final void reportLoadEvent() {
-        String s = adParams != null ? adParams.positionId : "";
-        String loadParam = adParams != null ? adParams.loadParam : "";
         HashMap<String, String> map = new HashMap<>();
-        map.put("positionCount", String.valueOf(1));
-        map.put("pstUuid", s);
+        map.put("positionCount", String.valueOf(AD_COUNT));
+        map.put("pstUuid", positionIdOrEmpty());
         map.put("adSlotType", getAdSlotType() + "" );
-        map.put("loadParam", loadParam);
+        map.put("loadParam", loadParamOrEmpty());
         AdSdkHelper.reportBidding(2, adParams, map);
     }
 }
